The replay class keeps both of its calls inside one switch in invoke. Each branch repeats the same casting of the composer argument, the same Integer check and the same computation from k. The only things that really differ are the field casts, the call made and how l is treated. The variants are also told apart by the bare numbers 0 and 1, in the constructors and in the switch, so anyone reading a has to know the convention.

Please restructure the class so that:
- the argument handling shared by both variants happens once;
- each variant's replay stands on its own;
- the two values of a have public names.

The observable behaviour must stay exactly as it is.

Today invoke switches on a. Case 0 casts m and n to c3.o0_2, o to b0.y1_2 and p to nb_2. It then casts composerArg to b1.k0_2, calls getClass on changedArg after casting it to Integer, computes b1.s_2.G(k | 1) and b1.s_2.G(l), and calls t_2.a. The default branch casts the same fields to ge.a_2, y1.m0_2, y1_2 and r3.w_2. It repeats the composer cast, the Integer check and G(k | 1) word for word, then calls e2_2.a with l unchanged. Both branches fall out to return rd.a0_2.a.

The duplication is the awkward part. Three of the statements in each branch are identical, and the only clue that they are shared is that they happen to be spelled the same. A later change to the preamble has to be made twice and kept in step by hand. Meanwhile the one real asymmetry, that only the t_2.a variant passes l through G, is buried in the middle of a block. A comment has to point it out. The meaning of a rests on the literals 1 and 0 in the two constructors and on a single case 0 label. Nothing ties those together.

I want to rewrite invoke as a thin dispatcher. It first does the common work:
- cast composerArg to b1.k0_2;
- check changedArg as an Integer;
- compute changed from G(k | 1).

It then hands composer and changed to one of two private methods, one per variant. Each method casts m, n, o and p to the types its own constructor stored and makes its call. The t_2.a method also computes G(l) and passes that as the last argument. The e2_2.a method forwards l as it is. The comment about l then sits beside the only place where it applies.

For the variant values I am adding two public static final int constants, T_VARIANT with value 0 and E2_VARIANT with value 1. The constructors assign them instead of the literals, and the dispatcher compares against T_VARIANT. The field a keeps its name, type and values, so any code that reads a and compares it to 0 or 1 still behaves the same. The constants simply give such code something better to compare against.

One alternative is to drop the shared Object fields and the int tag altogether, using two subclasses or typed fields per variant. That would remove the casts, but m, n, o, p and a are public. Other parts of the program may read them, so renaming or retyping them is not a compatible move. Another option is to keep the switch and only pull the common lines above it. That removes the repetition but leaves both bodies inlined in one method. Separate methods give each variant a name, and later a place for its own documentation, at little cost.

I keep the dispatch as an if on T_VARIANT with everything else going to the e2_2.a path. This preserves the current rule that any value other than 0 takes the default branch. Only the constructors set a, and they set it to one of the two constants, so no third value can reach the dispatcher. Throwing for unknown values would add behaviour nobody asked for.

Ordering is the point that needs care. Previously each branch cast its fields before casting composerArg. Now the composer cast and the Integer check come first, and the field casts happen later inside the helper. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. So the only exceptions invoke can throw are still:
- a ClassCastException for a composer argument that is not a b1.k0_2;
- a ClassCastException for a changed argument that is not an Integer;
- a NullPointerException for a null changed argument.

Those come from the same statements as before. The relative order of the two G calls in the t_2.a variant is preserved too: G(k | 1) is still computed before G(l). It is only moved from inside the branch to just before the helper call, with nothing else between them that could observe the difference.

Two examples pin this down. Take an instance built with the t_2.a constructor, with k = 6 and l = 2. Today case 0 computes G(7) and G(2) and passes them as the last two arguments of t_2.a. After the rewrite, invoke computes G(7), replayT computes G(2), and t_2.a receives the same two values in the same positions. Take the same k and l on an instance from the e2_2.a constructor. Today the default branch passes G(7) and then 2 to e2_2.a. After the rewrite, invoke still computes G(7) and replayE2 still passes l as 2. In both cases the return value is rd.a0_2.a, unchanged.

The comments need updating along with the code. The header now mentions the named values and the split into one method per variant. The comment on a states the two possible values. The note about k's low bit moves up to the shared computation and says it holds for both variants. The field comment warning about a wrong pairing of a and contents still holds: the casts now happen in methods called from invoke, so a mismatch would still surface as a ClassCastException out of invoke.

A test should cover both variants:
- build each one with a recording stand-in for the composer, and assert that t_2.a or e2_2.a receives the expected arguments, with the last argument transformed only in the t_2.a case;
- assert that a equals T_VARIANT or E2_VARIANT for the matching constructor;
- assert that passing something other than an Integer as the second argument still throws ClassCastException for both variants.

@@ -1,13 +1,20 @@
 /*
  * Holds the arguments of one of two calls and replays that call when invoked with a b1.k0_2 and an
- * Integer. If a is 0 it calls t_2.a; otherwise it calls e2_2.a. Both cases return rd.a0_2.a. Each
- * constructor fixes a and fills the shared Object fields m, n, o and p with its own types. invoke
- * casts those fields back according to a.
+ * Integer. If a is T_VARIANT (0) it calls t_2.a; otherwise, for E2_VARIANT (1), it calls e2_2.a.
+ * Both cases return rd.a0_2.a. Each constructor fixes a and fills the shared Object fields m, n, o
+ * and p with its own types. invoke checks the arguments common to both calls once and then hands
+ * over to one private method per variant, which casts those fields back to the types its
+ * constructor stored.
  */
 package y0;
 
 public final class q_2 implements ge.e_2 {
-    // Selects which of the two bodies invoke runs.
+    /** Value of a for instances built by the constructor that replays t_2.a. */
+    public static final int T_VARIANT = 0;
+    /** Value of a for instances built by the constructor that replays e2_2.a. */
+    public static final int E2_VARIANT = 1;
+
+    // Selects which of the two bodies invoke runs; always T_VARIANT or E2_VARIANT.
     public final int a;
     /**
      * m, n, o and p are typed Object because the two constructors store different types in them; a
@@ -25,8 +32,9 @@
     public final int k;
     public final int l;
 
+    // Builds the E2_VARIANT, whose invoke replays e2_2.a.
     public q_2(ge.a_2 m, l1.g_2 b, r1.r_2 c, ge.e_2 d, y1.m0_2 n, float e, y1_2 o, r3.w_2 p, l1.g_2 f, int k, int l) {
-        a = 1;
+        a = E2_VARIANT;
         this.m = m;
         this.b = b;
         this.c = c;
@@ -42,44 +50,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // a is set only by the constructors, to 1 or 0, so the default branch is the e2_2.a
-        // variant.
-        switch (a) {
-            case 0:
-                {
-                    c3.o0_2 m = (c3.o0_2) this.m;
-                    c3.o0_2 n = (c3.o0_2) this.n;
-                    b0.y1_2 o = (b0.y1_2) this.o;
-                    nb_2 p = (nb_2) this.p;
-                    b1.k0_2 composer = (b1.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The low bit of k is set before it goes through b1.s_2.G; for example k = 6
-                    // becomes 7.
-                    int changed = b1.s_2.G(k | 1);
-                    // Only this variant passes l through b1.s_2.G; the e2_2.a branch forwards l
-                    // unchanged as its last argument.
-                    int changedDefault = b1.s_2.G(l);
-                    t_2.a(this.c, b, m, n, d, f, e, o, p, composer, changed, changedDefault);
-                    break;
-                }
-            default:
-                {
-                    ge.a_2 m = (ge.a_2) this.m;
-                    y1.m0_2 n = (y1.m0_2) this.n;
-                    y1_2 o = (y1_2) this.o;
-                    r3.w_2 p = (r3.w_2) this.p;
-                    b1.k0_2 composer = (b1.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = b1.s_2.G(k | 1);
-                    e2_2.a(m, b, this.c, d, n, e, o, p, f, composer, changed, l);
-                    break;
-                }
+        b1.k0_2 composer = (b1.k0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit of k is set before it goes through b1.s_2.G in both variants; for example
+        // k = 6 becomes 7.
+        int changed = b1.s_2.G(k | 1);
+        // a is set only by the constructors, to T_VARIANT or E2_VARIANT, so every value other
+        // than T_VARIANT replays the e2_2.a variant.
+        if (a == T_VARIANT) {
+            replayT(composer, changed);
+        } else {
+            replayE2(composer, changed);
         }
         return rd.a0_2.a;
     }
 
+    // Builds the T_VARIANT, whose invoke replays t_2.a.
     public q_2(r1.r_2 c, l1.g_2 b, c3.o0_2 m, c3.o0_2 n, ge.e_2 d, l1.g_2 f, float e, b0.y1_2 o, nb_2 p, int k, int l) {
-        a = 0;
+        a = T_VARIANT;
         this.c = c;
         this.b = b;
         this.m = m;
@@ -92,4 +80,24 @@
         this.k = k;
         this.l = l;
     }
+
+    // Replays t_2.a with the fields stored by the T_VARIANT constructor. Only this variant passes l
+    // through b1.s_2.G; replayE2 forwards l unchanged as its last argument.
+    private void replayT(b1.k0_2 composer, int changed) {
+        c3.o0_2 m = (c3.o0_2) this.m;
+        c3.o0_2 n = (c3.o0_2) this.n;
+        b0.y1_2 o = (b0.y1_2) this.o;
+        nb_2 p = (nb_2) this.p;
+        int changedDefault = b1.s_2.G(l);
+        t_2.a(this.c, b, m, n, d, f, e, o, p, composer, changed, changedDefault);
+    }
+
+    // Replays e2_2.a with the fields stored by the E2_VARIANT constructor.
+    private void replayE2(b1.k0_2 composer, int changed) {
+        ge.a_2 m = (ge.a_2) this.m;
+        y1.m0_2 n = (y1.m0_2) this.n;
+        y1_2 o = (y1_2) this.o;
+        r3.w_2 p = (r3.w_2) this.p;
+        e2_2.a(m, b, this.c, d, n, e, o, p, f, composer, changed, l);
+    }
 }
